The `invoke` function of `SwitchFunction2` mixes two jobs: selecting a callback by `kind`, and deciding what that callback does. The download loading state (kind 0), the back press over the unlock fragment (kind 2) and the choice of puzzle wallpaper target (kind 4) each have their decision written inline among the casts, so the dispatch is hard to scan and the rules are hard to find. Separate these three decisions from the dispatch and make each readable by itself with properly typed inputs. Callers must notice nothing: same construction, results, exceptions and order of effects.

`invoke` is a single `when (kind)` expression, and its branches do more than dispatch. Branch 0 casts `input` and `target`, then decides between the loading view and `showInitialState`. Branch 2 casts both values, then decides between hiding the unlock fragment's content and removing the fragment. Branch 4 contains a nested `when` over `setType` in the middle of a sequence that dismisses a dialog, shows a toast and sends a result. To learn which kind does what, I have to read past all of that logic.

The cause is that `input` is `Any?` and `target` is `Any`, so each branch has to cast before it can do anything, and the logic has grown directly behind the casts. The short local names make this worse: `f`, `a` and `s` only make sense next to the cast or assignment that introduced them. Branch 0 also repeats the cast `f.binding as AdCenterLayoutBinding` on two consecutive lines, although both need the same object.

I want the branch to do the casting and a private function with concrete parameter types to make the decision. Kind 0 then becomes one call to `updateDownloadLoading`, kind 2 checks its input and calls `dismissUnlockFragment`, and kind 4 gets its string from `puzzleTargetFor`. Each comment that explains a rule moves with the rule, so it sits above the function it describes. I also add a sentence to the header comment that says where these choices live.

A more radical option is to replace the `kind` number with a separate class per callback. That would give compile-time checking of the target, but it breaks construction by number, and `DiscoverFragment` builds `SwitchFunction2(5, this)` and calls `invoke` on it from a `loadingState` observer. Other callers probably do the same with other kinds. The constructor and the signature of `invoke` therefore stay as they are, and the restructuring remains internal to the class.

For kind 4 I move only the mapping, not the whole branch. The dismissal, the toast and the result form a fixed sequence, and the comment in that branch says that the result is sent after the dialog is dismissed. That order is easier to trust when it can be read in one place. The mapping depends on nothing but `setType` and has no side effects, so it can be separated without touching the sequence. The local `setTarget` keeps its name and its position after the toast.

The casts need some care, because the header comment promises a `ClassCastException` for a value of the wrong type. In branch 0 the input is cast before the target today, and Kotlin evaluates arguments from left to right, so passing `input as Boolean` first preserves that order. In branch 2 the variable `callback` is never used after its assignment, but the cast behind it is still a check. I keep `input as OnBackPressedCallback` as a statement of its own, so an input of another type still fails before the unlock fragment is touched.

The binding cast in `updateDownloadLoading` belongs inside the loading case. Today the binding is cast only when `isLoading` is true, and a cast at the top of the function would make the other case fail for a binding of a different type. With the local `binding` inside the `if`, a wrong binding still throws before anything is hidden, and the path through `showInitialState` never looks at the binding. All three branches still yield `Unit`: the new function for kind 0 has a block body, and the other two branches keep their explicit `Unit`.

Two inputs show that the results match. With kind 4 and an input of 2, the present nested `when` assigns "screenlock" to `setTarget`, and `puzzleTargetFor(2)` returns the same string; an input of 0 falls to the `else` case in both forms and gives "both". With kind 0 and an input of true, the present lines hide `centerLayout` and then show `frame`, and the new function does the same in the same order. With false, both forms only call `showInitialState`.

Tests should go through `invoke`, since the new functions are private and the dispatch is the contract. For kind 4 they should pin down the targets for 1, 2 and some other value such as 0. For kind 2 they should check that a visible unlock fragment only has its content hidden, that an invisible one is removed, and that an input of the wrong type throws while the fragment is left alone. For kind 0, one case per boolean is enough, with a check that the false case works without an `AdCenterLayoutBinding`. These tests probably need fakes or an instrumented environment, because the targets are fragments and activities.

@@ -2,6 +2,8 @@
  * Dispatches on kind to one of seven callbacks for loading-state changes, back presses and
  * wallpaper-set results, casting input and target to the types each branch expects and always
  * returning Unit. A target or input of the wrong type for its kind throws ClassCastException.
+ * The rules for the download loading state, the unlock fragment and the puzzle target are in
+ * private functions below invoke, which take arguments that are already cast.
  */
 package app.callbacks
 
@@ -27,28 +29,14 @@
   val target: Any,
 ) : (Any?) -> Any? {
   override fun invoke(input: Any?): Any? = when (kind) {
-    0 -> { val isLoading = input as Boolean
-        val f = target as DownloadFragment
-        // While loading, the centre layout is hidden and the frame is shown. When loading ends,
-        // showInitialState restores the view.
-        if (isLoading) {
-          ViewVisibilityUtils.hide((f.binding as AdCenterLayoutBinding).centerLayout)
-          ViewVisibilityUtils.show((f.binding as AdCenterLayoutBinding).frame)
-        } else {
-          f.showInitialState()
-        }
-        Unit }
+    0 -> updateDownloadLoading(input as Boolean, target as DownloadFragment)
     1 -> { val changed = input as Boolean
         val f = target as DiyPreviewFragment
         val effect = f.viewModel.theme.buttonEffect
         f.binding!!.kbLayout.setCurrentButtonEffect(effect)
         Unit }
-    2 -> { val callback = input as OnBackPressedCallback
-        val a = target as RalveTraDetailActivity
-        val s = a.unlockFragment
-        // If the unlock fragment is visible, only its content is hidden. Otherwise the fragment is
-        // removed.
-        if (s.isVisible) s.hideContent() else a.removeUnlockFragment()
+    2 -> { input as OnBackPressedCallback
+        dismissUnlockFragment(target as RalveTraDetailActivity)
         Unit }
     3 -> { val it = input as OnBackPressedCallback
         val a = target as RalveTraPreviewActivity1
@@ -61,12 +49,7 @@
         fragment.dismissAllowingStateLoss()
         Toast.makeText(fragment.requireContext().getApplicationContext(), R.string.wallpaper_set_success_msg,
                        Toast.LENGTH_SHORT).show()
-        // setType 1 maps to wallpaper, 2 to screenlock, and any other value, such as 0, to both.
-        val setTarget = when (setType) {
-          1    -> "wallpaper"
-          2    -> "screenlock"
-          else -> "both"
-        }
+        val setTarget = puzzleTargetFor(setType)
 
         // The result is sent after the dialog is dismissed, under the key puzzle_wallpaper_set,
         // carrying the chosen target as puzzle_target.
@@ -83,4 +66,30 @@
       target as ThemeListAdapter
       Unit }
   }
+
+  // While loading, the centre layout is hidden and the frame is shown. When loading ends,
+  // showInitialState restores the view.
+  private fun updateDownloadLoading(isLoading: Boolean, fragment: DownloadFragment) {
+    if (isLoading) {
+      val binding = fragment.binding as AdCenterLayoutBinding
+      ViewVisibilityUtils.hide(binding.centerLayout)
+      ViewVisibilityUtils.show(binding.frame)
+    } else {
+      fragment.showInitialState()
+    }
+  }
+
+  // If the unlock fragment is visible, only its content is hidden. Otherwise the fragment is
+  // removed.
+  private fun dismissUnlockFragment(activity: RalveTraDetailActivity) {
+    val unlockFragment = activity.unlockFragment
+    if (unlockFragment.isVisible) unlockFragment.hideContent() else activity.removeUnlockFragment()
+  }
+
+  // setType 1 maps to wallpaper, 2 to screenlock, and any other value, such as 0, to both.
+  private fun puzzleTargetFor(setType: Int): String = when (setType) {
+    1    -> "wallpaper"
+    2    -> "screenlock"
+    else -> "both"
+  }
 }
